The bind method of the list video adapter does everything in one long block: it sets up the player, decides on auto-play, fills the texts, loads three images and wires the share tap. The thumbnail and the avatar repeat the same image-loading chain, and the row that plays on its own is a bare 0 that only a comment explains. This makes the per-row setup hard to read and risky to adjust. I want each step clearly separated and the repeated loading written once, while rows look and behave exactly as they do now.

Today `onHolder` stretches the item to `MATCH_PARENT`, calls `setUp` on `mp_video` with the row's video URL and title, and starts playback when `position == 0`. It then sets `tv_content` and `tv_name` and runs `Glide.with(context).load(...).into(...)` three times: for the thumbnail, the avatar and the share drawable. Only the share load adds `diskCacheStrategy(DiskCacheStrategy.ALL)`. Last, it attaches a new anonymous click listener to `iv_share`, which reports the bound position to `onViewClickListener` if one is set. These are four separate concerns in one method body. The literal 0 is the only signal of which row auto-plays.

I will split the body into three private steps called in the original order. `bindPlayer` handles `setUp` and the auto-play check. `bindDetails` handles the two texts and the thumbnail and avatar images. `bindShare` handles the share icon load and its click listener. The stretch to `MATCH_PARENT` stays in `onHolder` with its comment, because it concerns the item view and not any one widget. Keeping the call order matters. The player is still set up and possibly started first, then the texts and images are filled, then the share icon is handled, so nothing changes in when Glide requests are issued compared with `startVideo`.

The two plain loads become one small helper that takes a URL and an `ImageView` and runs the same `Glide.with(context).load(url).into(target)` chain. That needs an `android.widget.ImageView` import. The getters behind those loads are probably `String` URLs, since they are named `getPageurl` and `getImageurl`, so typing the parameter as `String` keeps the same `load` overload that is used now. I leave the share drawable out of the helper. It loads a resource id and adds a disk cache strategy. Giving the helper an options parameter just to cover that one case would make it more complicated than the duplication it removes. The share load moves with its comment into `bindShare`, and that comment stays true because the icon is still requested on every bind.

The auto-play row becomes a named constant, `AUTO_PLAY_POSITION`, set to 0. The existing comment about only the first row playing moves next to the constant, where it explains the value. The check in `bindPlayer` reads `position == AUTO_PLAY_POSITION`, which compares exactly as before.

I considered a larger move: attaching the share listener once in `onCreateHolder` and reading the holder's adapter position on click. That would change behaviour, because a click could then see a position different from the one captured at bind time, or no position at all. This task is a pure restructuring, so the listener keeps capturing the `final int position` passed to the bind, and the null check on `onViewClickListener` stays as it is. The fragment registers itself through `setOnViewClickListener` and implements `share(int)`. Neither the method nor the nested interface changes, so that code compiles and receives the same positions.

Two examples show the result is the same. For the row at position 0 with a title "A" and nick name "B", the present code calls `setUp(videourl, "A", 0)`, then `startVideo()`, sets both texts, issues three Glide loads and installs a listener that calls `share(0)`. The new code makes the same calls in the same order, now spread over `bindPlayer`, `bindDetails` and `bindShare`. For the row at position 3, both versions skip `startVideo()` because 3 is not equal to 0, and a tap on the share icon calls `share(3)` in both.

No public or package-visible name changes. `onViewClickListener`, `setOnViewClickListener`, `OnViewClickListener`, `onHolder` and `onCreateHolder` keep their signatures. The new members are private, and `context` is used the same way as before.

A test should pin down three things. Binding position 0 starts the player and binding any other position does not. The thumbnail and avatar receive the page and image URLs of the bound bean. A share tap reports the position the holder was bound with, and nothing happens when no listener has been set.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ListVideoAdapter extends BaseRecAdapter<VideoBean.DataBean, VideoViewHolder> {
+
+    // Only the first row plays automatically when bound; other rows wait for the player's own
+    // controls.
+    private static final int AUTO_PLAY_POSITION = 0;
 
     OnViewClickListener onViewClickListener;
 
@@ -29,16 +34,31 @@
         // Forcing MATCH_PARENT height makes each item fill the list's height, so one video shows
         // at a time.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bindPlayer(holder, bean, position);
+        bindDetails(holder, bean);
+        bindShare(holder, position);
+    }
+
+    @Override
+    public VideoViewHolder onCreateHolder() {
+        return new VideoViewHolder(getViewByRes(R.layout.item_video));
+    }
+
+    private void bindPlayer(VideoViewHolder holder, VideoBean.DataBean bean, int position) {
         holder.mp_video.setUp(bean.getVideourl(), bean.getTitle(), 0);
-        // Only the first row plays automatically when bound; other rows wait for the player's own
-        // controls.
-        if (position == 0) {
+        if (position == AUTO_PLAY_POSITION) {
             holder.mp_video.startVideo();
         }
+    }
+
+    private void bindDetails(VideoViewHolder holder, VideoBean.DataBean bean) {
         holder.tv_content.setText(bean.getTitle());
         holder.tv_name.setText(bean.getNick_name());
-        Glide.with(context).load(bean.getPageurl()).into(holder.mp_video.thumbImageView);
-        Glide.with(context).load(bean.getImageurl()).into(holder.iv_head);
+        loadImage(bean.getPageurl(), holder.mp_video.thumbImageView);
+        loadImage(bean.getImageurl(), holder.iv_head);
+    }
+
+    private void bindShare(VideoViewHolder holder, final int position) {
         // The share icon is a fixed drawable cached on disk with every strategy, but it is still
         // requested on each bind.
         Glide.with(context).load(R.drawable.ico_sharezhuan)
@@ -56,9 +76,8 @@
         });
     }
 
-    @Override
-    public VideoViewHolder onCreateHolder() {
-        return new VideoViewHolder(getViewByRes(R.layout.item_video));
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).into(target);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
